Show All can stop halfway. If a hidden row or column header has no matching set-style in the graph, the style lookup returns nothing and the action throws. By then the undo snapshot is taken and the dimension labels and label frames are already shown, but the category labels and the redraw never happen. A visualization with no graph specification at all has the same problem at the start. Show All should show everything it can, pass over the parts that cannot be resolved, and always finish with a refreshed canvas.

Today `showAll` takes the first `GraphSpecification` under the visualization and uses it without checking it. It first records an undo step with `addSpecUndo`. It then shows the row and column dimension labels, the title, subtitle and footnote frames, and the hidden rows and columns. Next come the category labels, and the refresh comes last. For the hidden rows and columns it asks `EditorUtil.getAllHiddenSetCellPropForRowAndCol(gSpec)` for the hidden header specs. For each one it chains `BaseTableProperties.findSetStyleWithTarget(headerSpec, gSpec).getStyle().setVisible(true)`. Nothing in that chain allows for a header spec whose set-style cannot be found.

A hidden header spec can outlive its set-style. This probably happens after the table has been restructured or loaded from older saved data. In that case the lookup returns null and the chain throws a NullPointerException inside the loop. The damage is worse than one row staying hidden. The exception leaves `showAll` before `showAllCategoryLabels` and before `PTCanvas.refreshCanvas`. The specification is left half changed behind an undo step, and the screen does not show what changed.

The second weak spot is `gSpec` itself. `findFirstDescendantOfType` returns the first graph spec, and a visualization without one most likely gets null back. That null goes straight into `showDimensionLabel`, and through it into `EditorUtil.findFirstFacetLevelOfDimensionLabel`. It also goes into the hidden row and column lookup. Both probably fail on it. The title, subtitle, footnote and category label steps use only `visSpec`, so they could still do useful work. But they come after the dimension labels, so they never run.

I want the action to degrade per item, not fail as a whole. With no graph spec, the dimension labels and the hidden rows and columns are simply not there to show. The label frames and category labels are still shown and the canvas is still refreshed. A header spec with no matching set-style is passed over, and the loop goes on with the rest. I do not want to wrap the whole body in a try/catch. That would still leave the table partly applied, and it would hide real faults elsewhere. Checking the two known gaps where they arise keeps every other failure as loud as it is today.

To keep `showAll` readable, I move the hidden row and column loop into a private helper. `showAll` calls it only when `gSpec` is not null. `showDimensionLabel` gets its own early return for a null `gSpec`, so both row and column calls are safe and the call sites stay as they are. In the helper, I do not know the declared return type of `findSetStyleWithTarget`, and naming it would mean guessing a type and an import. So I do the lookup once to test it for null, then again to reach the style. The lookup is cheap compared with a redraw, and a comment explains why it is repeated. I leave `getStyle()` as it is. A set-style without a style is a different and less likely case, and I do not want to guess at it. The undo snapshot stays where it is, first, so one undo still reverses everything the action shows.

Take an example with two hidden rows. The first has a set-style, the second has none, and one category level is hidden. Today the first row becomes visible and then the second lookup throws. The category level stays hidden and no refresh happens. With the change, the first row becomes visible and the second is skipped. The category level's major ticks are shown and the canvas is refreshed. Now take a visualization with a title frame and no graph spec. Today the null reaches the dimension label lookup and the title stays hidden. With the change, the dimension label and row and column steps are skipped, and the title frame is shown and redrawn.

Several comments have to follow the new behaviour. These are the file header's description of the set-style step, the note on which graph spec is used in `showAll`, and the javadoc of `showDimensionLabel`. Callers see no new names, and the public `showAll(PTInfo)` keeps its signature. The only difference they notice is that the two broken cases now finish instead of throwing.

A test should build a table with one hidden row whose set-style has been removed and one that is intact. It should check that the intact row becomes visible, that the category labels are shown, and that no exception escapes. A second test should run `showAll` on a visualization with only label frames and check that the title, subtitle and footnote frames end up visible.

@@ -1,7 +1,9 @@
 /*
  * Makes every hidden part of the table visible again in a single undoable step. It records an undo
  * snapshot first. Then it shows the first row and column dimension labels, the title, subtitle and
- * footnote frames, and the hidden rows and columns through their matching set-style entries. It
+ * footnote frames, and the hidden rows and columns through their matching set-style entries. A
+ * hidden row or column without a matching set-style is skipped. Without a graph spec the dimension
+ * labels and the rows and columns are left out, and the rest is still shown. It
  * shows the major ticks of facet levels that belong to source variables. The canvas is refreshed
  * at the end, on the event dispatch thread always, and off it only when script screen updates are
  * turned on.
@@ -45,7 +47,8 @@
     public static void showAll(PTInfo editorInfo) {
         VisualizationSpecification visSpec = editorInfo.getVisualizationSpecification();
         // The first graph spec in the visualization is used for the dimension labels and the
-        // hidden rows and columns.
+        // hidden rows and columns. A visualization without one has neither, and only its label
+        // frames and category labels are shown.
         GraphSpecification gSpec = BaseTableProperties.findFirstDescendantOfType(visSpec, GraphSpecification.class);
         
         // Taken before any change, so one undo restores everything this action shows.
@@ -63,11 +66,8 @@
         EditorUtil.showOrHideLabelFrames(visSpec, LabelPurposeType.FOOTNOTE, true);
         
         // Show all hidden rows and cols
-        ArrayList<SetCellPropertiesSpecification> headerSpecs = EditorUtil.getAllHiddenSetCellPropForRowAndCol(gSpec);
-        // Each hidden header spec is matched to its set-style in the graph, and that style is made
-        // visible.
-        for (SetCellPropertiesSpecification headerSpec : headerSpecs) {
-            BaseTableProperties.findSetStyleWithTarget(headerSpec, gSpec).getStyle().setVisible(true);
+        if (gSpec != null) {
+            showHiddenRowsAndColumns(gSpec);
         }
 
         //Show all category labels too.
@@ -88,12 +88,34 @@
     
     /**
      * Shows the dimension labels starting from the first facet level that carries one, for rows or
-     * columns depending on isRows; nothing happens when no such level exists.
+     * columns depending on isRows; nothing happens when there is no graph spec or no such level
+     * exists.
      */
     private static void showDimensionLabel(PTInfo editorInfo, GraphSpecification gSpec, final boolean isRows) {
+        if (gSpec == null) {
+            return;
+        }
         FacetLevelSpecification firstRowDimLevelSpec = EditorUtil.findFirstFacetLevelOfDimensionLabel(gSpec, isRows);
         if (firstRowDimLevelSpec != null) {
             EditorUtil.showOrHideDimensionLabels(editorInfo, gSpec, firstRowDimLevelSpec, true);
+        }
+    }
+
+    /**
+     * Makes the hidden rows and columns of the graph visible through their matching set-style
+     * entries. A hidden header spec that has no set-style in the graph is skipped, so one stale
+     * entry does not stop the remaining rows and columns, the category labels or the redraw.
+     */
+    private static void showHiddenRowsAndColumns(GraphSpecification gSpec) {
+        ArrayList<SetCellPropertiesSpecification> headerSpecs = EditorUtil.getAllHiddenSetCellPropForRowAndCol(gSpec);
+        // Each hidden header spec is matched to its set-style in the graph, and that style is made
+        // visible. The lookup is repeated rather than kept, since a missing match has to be
+        // checked before the style is reached.
+        for (SetCellPropertiesSpecification headerSpec : headerSpecs) {
+            if (BaseTableProperties.findSetStyleWithTarget(headerSpec, gSpec) == null) {
+                continue;
+            }
+            BaseTableProperties.findSetStyleWithTarget(headerSpec, gSpec).getStyle().setVisible(true);
         }
     }
 
